The jobs list presenter keeps every request's Disposable for the lifetime of the screen. Finished requests are never dropped, and even cancelling leaves them in the list, so it only grows with each refresh. There is also no way for the screen to ask whether a jobs request is still running, which a pull-to-refresh indicator or a retry button would need. A request should stop being tracked once it ends, whether it succeeds, fails or is cancelled. The presenter should also be able to answer whether a jobs request is currently in flight.

Today `getJobsList` subscribes an anonymous `Observer` whose `onSubscribe` appends the `Disposable` to `disposeList`. `onComplete` is empty and `onError` only calls `view.toast()`, so nothing ever takes an entry out. `cancelDisposable` walks the list and disposes whatever is not yet disposed, but it leaves those entries in place too. The field comment says this openly: one entry per request, and disposed ones stay. On a screen where the user refreshes often, the list keeps every request ever made.

The missing piece is a notion of "this request has ended". The observer already receives the two terminal events, `onComplete` after a successful or failed envelope has been handed to the view, and `onError` for a thrown error. Those are the natural places for a request to take itself out of the list. For that the observer has to remember its own `Disposable`. I give the anonymous class a private field, set it in `onSubscribe` next to the existing `disposeList.add(d)`, and call `disposeList.remove(...)` with it in both terminal callbacks. The removal comes before `view.toast()`, so the view already sees the request as finished when it is told about the error. Cancellation is the one path that never reaches a terminal callback, because a disposed observer receives neither `onError` nor `onComplete`. So `cancelDisposable` clears the list after disposing everything in it.

I could have tried to prune the list inside `cancelDisposable` or `getJobsList` by filtering on `isDisposed()`. That does not work. For a stream that completed normally, the `Disposable` handed to `onSubscribe` generally does not report itself as disposed. Completion and disposal are different states, and filtering on that flag would keep finished requests forever. Letting each observer remove itself on its own terminal event is exact and needs no scan.

With finished requests gone from the list, the in-flight question has a clean answer. I add a public `hasPendingRequest()` that returns true if any tracked `Disposable` is not disposed. Terminated requests are no longer in the list, and cancelled ones are both disposed and cleared, so only genuinely running requests count. The method is not part of `IJobsListPresenter`. `JobsListActivity` builds the presenter as the concrete `JobsListPresenter` with `(this, mContext)`, so it can call the new method on that reference, and the interface stays untouched. The constructor, `getJobsList` and `cancelDisposable` keep their signatures. The view still receives exactly the same `getJobsList`, `error` and `toast` calls in the same situations.

Threading needs a moment's thought. `onSubscribe` runs synchronously on whatever thread calls `getJobsList`, which is probably the main thread from the activity. Because of `observeOn(AndroidSchedulers.mainThread())`, `onError` and `onComplete` are delivered on the main thread. All mutation of `disposeList` therefore happens on the main thread as long as `cancelDisposable` is also called from there, which is probably the case from the activity's lifecycle. A plain `ArrayList` stays acceptable. Clearing after the loop in `cancelDisposable` cannot cause a concurrent modification, because disposing does not trigger the terminal callbacks that would remove entries during iteration. Calling `cancelDisposable` twice is still harmless, since the second call finds an empty list.

Some examples. Two back-to-back refreshes that both succeed leave `disposeList` with two entries today. With the change, the list is empty once both `onComplete` calls have run, and `hasPendingRequest()` is false. A request followed by `cancelDisposable()` before the response arrives leaves one disposed entry today. Afterwards the list is empty and `hasPendingRequest()` is false. While a single request is outstanding, `hasPendingRequest()` is true.

A test should pin down four things with a fake `getJonList` source. First, the list is empty after a success (envelope flagged successful) and after a failure envelope, since both flow through `onNext` and then `onComplete`. Second, it is empty after `onError` and `view.toast()` is still called. Third, `hasPendingRequest()` is true between subscription and completion. Fourth, `cancelDisposable()` both disposes a running request and leaves the list empty. The comment on `disposeList` describes the old behaviour and has to be rewritten to say that entries leave the list when their request ends or is cancelled.

@@ -28,8 +28,8 @@
     public JobsListView view;
     public Context mContext;
     /**
-     * Gains one entry per request. Nothing in this class removes entries, so disposed ones stay in
-     * the list.
+     * Holds the Disposable of every request still running. A request removes its own entry when it
+     * completes or fails, and cancelDisposable empties the list after disposing what is left.
      */
     public ArrayList<Disposable> disposeList = new ArrayList<Disposable>();
 
@@ -44,6 +44,21 @@
             if(!disposable.isDisposed())
             disposable.dispose();
         }
+        // Disposed requests never reach onComplete or onError, so drop them here.
+        disposeList.clear();
+    }
+
+    /**
+     * Tells whether a jobs request is still waiting for its result. Finished requests remove
+     * themselves from disposeList and cancelled ones are cleared, so only running ones count.
+     */
+    public boolean hasPendingRequest() {
+        for (Disposable disposable : disposeList) {
+            if (!disposable.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,8 +66,11 @@
         ApiClient.userApi.getJonList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<SubjectsEntity>>() {
+                    private Disposable requestDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        requestDisposable = d;
                         disposeList.add(d);
                     }
 
@@ -69,12 +87,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request has ended, so it no longer needs to be tracked.
+                        disposeList.remove(requestDisposable);
                         view.toast();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The result has already been handed to the view in onNext.
+                        disposeList.remove(requestDisposable);
                     }
                 });
     }
